The run record post widget spells out its three display states by hand. Each branch of setData sets the visibility of all three layouts one by one, and the two branches that show an existing post repeat the same summary and click code for different views. It is hard to see which layout a branch shows, and a tweak to how a post opens has to be made twice. Please make each branch say plainly which state it shows, and keep the shared post behaviour in one place. What users see and where taps lead must not change.

The binding code picks one of three layouts: the empty prompt, the text-and-picture layout, or the text-only layout. Each branch does this with three separate setVisibility calls, so there are nine calls for what is really one choice made three ways. The order also differs: the text-only branch starts with the layout it shows, while the other two end with it. To learn what a branch displays, I have to read all three calls and find the single VISIBLE among them.

The two branches that handle an existing post have a second kind of repetition. Both set a TextView to the summary, falling back to an empty string, and both attach a NoDoubleClickListener whose body passes data.postInfo.url to JkSchemeUtil.resolveScheme. Only the layout and the text view differ. The remarks explaining the empty-string fallback and the click-time read of the url sit in the picture branch only, so someone working on the text-only branch misses them. Nothing is wrong for the user today, but the two copies can drift apart.

I want one small helper that takes the layout to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. Then no branch can forget to hide a sibling, and each one names its state in a single call. A second helper covers an existing post: it shows the layout, fills the given text view and attaches the click handler. The picture branch keeps its thumbnail loading, because that is the one thing it does beyond the shared part.

An enum of states with a switch would also work, but the layouts already identify the states, so it would add a mapping without making anything clearer. Folding the empty prompt into the post helper would be worse. Its click handler returns early on an empty publishPostUrl and deals with a different destination, so it should share only the visibility step. I also leave the listeners as anonymous NoDoubleClickListener classes; I do not want to assume that type can be written as a lambda.

The post helper takes the whole RunRecordInfo rather than copies of the summary and url. The present handlers look up data.postInfo.url when the tap happens, and capturing the string at bind time would quietly change that if the object were altered in between. Passing data through keeps the lookup where it is. The parameter is never reassigned, so the anonymous class can capture it just as the present code captures the setData parameter.

Take a post with summary "Morning run" and an images array of length 0. The present code goes to the last branch, shows postOnlyTextLayout, hides the other two, puts "Morning run" in postOnlyTextContent and attaches the url handler. With the helpers the same branch is taken, the comparison yields VISIBLE for postOnlyTextLayout and GONE for the other two, and the text and handler are the same. With one image and a null summary, both forms show postTextAndPicLayout and set its text to "", which clears whatever an earlier bind left there.

One ordering detail moves: in the picture branch the click handler is now attached before the thumbnail is requested instead of after. Both happen within the same bind, and the handler does not depend on the image, so a tap leads to the same place. The order in which the three visibilities are set also becomes uniform, but the end state of each branch is identical. RunRecordInfoRvAdapter creates the widget with just a context, and neither that constructor nor the setData signature is affected.

A test should bind one widget repeatedly, moving between no post, a post with an image and a post without images, and check after every bind that exactly one of the three layouts is visible. It should also bind a post with a summary and then one with a null summary in the same layout, expecting empty text. Finally, tapping either post layout should hand the url of the most recently bound record to the scheme resolver.

@@ -75,9 +75,7 @@
         setVisibility(View.VISIBLE);
 
         if (data.postInfo == null) {
-            postOnlyTextLayout.setVisibility(GONE);
-            postTextAndPicLayout.setVisibility(GONE);
-            emptyPostLayout.setVisibility(VISIBLE);
+            showOnly(emptyPostLayout);
 
             // A new listener replaces the old one on each bind that reaches this branch and
             // captures that call's data, so clicks act on the latest such record.
@@ -96,36 +94,15 @@
                 }
             });
         } else if (data.postInfo.images != null && data.postInfo.images.length > 0){
-            postOnlyTextLayout.setVisibility(GONE);
-            emptyPostLayout.setVisibility(GONE);
-            postTextAndPicLayout.setVisibility(VISIBLE);
-            // A null or empty summary becomes an empty string, which clears text left from an
-            // earlier bind.
-            postTextAndPicContent.setText(TextUtils.isEmpty(data.postInfo.summary) ? "" : data.postInfo.summary);
+            bindPost(postTextAndPicLayout, postTextAndPicContent, data);
             int imgSize = getResources().getDimensionPixelSize(R.dimen.run_record_post_image_size);
             // The size string is the square pixel size, e.g. 180 gives "180x180". Only the first
             // image is loaded, with icon_image_default as the placeholder.
             String imageSizeStr = imgSize + "x" + imgSize;
             GlideUtil.loadImage(getContext(), postImage, ImageUtils.getThumbnailFullPathWithFormat(data.postInfo.images[0], imageSizeStr), R.drawable.icon_image_default);
-            postTextAndPicLayout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    // url is read from postInfo at click time, not copied at bind time.
-                    JkSchemeUtil.resolveScheme(getContext().getApplicationContext(), (Object) null, data.postInfo.url);
-                }
-            });
         }else {
             // Reached when postInfo exists but images is null or empty.
-            postOnlyTextLayout.setVisibility(VISIBLE);
-            emptyPostLayout.setVisibility(GONE);
-            postTextAndPicLayout.setVisibility(GONE);
-            postOnlyTextContent.setText(TextUtils.isEmpty(data.postInfo.summary) ? "" : data.postInfo.summary);
-            postOnlyTextLayout.setOnClickListener(new NoDoubleClickListener() {
-                @Override
-                public void onViewClick(View view) {
-                    JkSchemeUtil.resolveScheme(getContext().getApplicationContext(), (Object) null, data.postInfo.url);
-                }
-            });
+            bindPost(postOnlyTextLayout, postOnlyTextContent, data);
         }
     }
 
@@ -137,4 +114,26 @@
             rootLayout.setVisibility(visibility);
         }
     }
+
+    // Shows the given one of the three state layouts and hides the other two.
+    private void showOnly(View layout) {
+        emptyPostLayout.setVisibility(layout == emptyPostLayout ? VISIBLE : GONE);
+        postOnlyTextLayout.setVisibility(layout == postOnlyTextLayout ? VISIBLE : GONE);
+        postTextAndPicLayout.setVisibility(layout == postTextAndPicLayout ? VISIBLE : GONE);
+    }
+
+    // Shows an existing post in the given layout; a click on the layout opens the post.
+    private void bindPost(View layout, TextView content, RunRecordInfo data) {
+        showOnly(layout);
+        // A null or empty summary becomes an empty string, which clears text left from an
+        // earlier bind.
+        content.setText(TextUtils.isEmpty(data.postInfo.summary) ? "" : data.postInfo.summary);
+        layout.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                // url is read from postInfo at click time, not copied at bind time.
+                JkSchemeUtil.resolveScheme(getContext().getApplicationContext(), (Object) null, data.postInfo.url);
+            }
+        });
+    }
 }
